The test and mode pickers always open on their prompt entries, so anyone returning to this screen has to pick the same test and mode again before starting, even when they just want to retake what they did last time. Starting straight away only produces the "Kindly select a Test." toast. The screen should reopen on the last test and mode that were actually confirmed. Nothing about how the choice is encoded, stored under "MaStuff" or routed by the app code should change. A choice that no longer exists should quietly fall back to the prompt.

Today onCreate builds both spinners from R.array.dayear and R.array.damode and leaves them on whatever Android selects first, which is position 0. startGame treats position 0 as "no selection" for either spinner and shows a toast instead of moving on. Every visit to the screen therefore begins with two prompts, and the user's earlier choice is lost once openNextScreen finishes the activity. Nothing in the class keeps the choice between visits. The only value written is "NEWGAME" plus MyH under "MaStuff", and that happens only on the unlocked branch.

A concrete case shows the cost. Suppose a user picks the test at position 2 and the mode at position 1. startGame shifts both positions by one and builds MyH as "2#3%". When the user comes back to this screen, both spinners sit at 0 again, and pressing start gives "Kindly select a Test." until both are picked again. With the change the spinners open at 2 and 1, and pressing start at once builds the same "2#3%".

The obvious place to look for a remembered choice is "MaStuff", since it already holds the selection. I do not want to read it back. It is only written when APPCODE is "GREENSPEK", it carries the shifted, encoded positions with a prefix, and QUESTIONS probably consumes it in its own way. Parsing it here would tie this screen to that format and would still miss choices made on the trial or unlock routes. I also leave "MyAppPrefJ" alone, because it holds the app code and other screens probably read and clear it. A separate preferences file, "SetPreferChoice", keeps the new data fully apart from anything existing code relies on.

I store the entries by their text rather than by position. Positions are what startGame works with, but a position only means something while the arrays keep their order. If a test is added near the top of R.array.dayear, a stored position would silently point at a different test. The text is already at hand in selectedTest and selectedMode, which startGame reads from getSelectedItem(). When restoring, I look for an entry that reads the same. If none exists, the spinner stays on its prompt, and startGame's existing checks ask the user to choose. That makes a stale choice a harmless no-op rather than a wrong one.

The lookup starts at position 1 on purpose. Position 0 is the prompt, and selecting it would mean nothing. So findChoice returns 0 both when the text is missing and when only the prompt matches. restoreLastChoice calls setSelection only for positive results. It compares with toString() on getItemAtPosition, because createFromResource yields CharSequence items that are not necessarily String instances. That is the same conversion startGame applies when it reads the selection, so saving and restoring agree on the text.

Saving happens in startGame's final else branch, before the two increments and before openNextScreen. Only a confirmed choice, with both positions non-zero, is remembered. A half-made selection the user walks away from never overwrites a good one. Because the save comes before the call, it applies whichever route openNextScreen then takes: QUESTIONS, the trial prompt from showAlert, or OPEN. A user who goes to unlock the app and comes back still finds the choice in place. Saving before the shift also keeps the increments in one spot and out of the stored data, although I save text anyway.

I commit with commit(), matching how openNextScreen writes its editor. The write is two short strings and happens once per confirmed start, so blocking briefly on the main thread is no worse than what the class already does.

Restoring happens in onCreate right after both adapters are attached, since findChoice needs the adapters to count and read entries. Calling setSelection before the first layout is fine for a Spinner. startGame looks the spinners up again by id and reads their current selection, so it sees the restored values without any further change. If the user picks something else, that pick simply wins.

Some behaviour stays exactly as it is. The toasts, the order of the position checks, the MyH encoding, the "MaStuff" write and the routing on APPCODE are untouched. The trial dialog and its listener are not involved. No public name changes. TrialPromptListener keeps its reference to this activity, and the ExamTest helper that picks test 2 in an exam mode probably sets the spinners itself after creation. Its explicit selection overrides anything restored, so it gets the same MyH as before. Because the new file persists between runs, a test that relies on the spinners starting at 0 would need to clear "SetPreferChoice" first. That still has to be checked against the test helpers.

There are a few edge cases. On a first visit there is nothing stored, getString returns null, findChoice returns 0, and both spinners stay on their prompts as today. If only the mode text still exists after the arrays change, only the mode spinner is restored, and startGame asks for a test. If an entry appears twice in an array, the first match after the prompt is chosen, which is a reasonable, deterministic pick. A rotation does not run the lookup against stale state. onCreate runs again and reads the same stored text, and the spinners' own saved view state is probably applied afterwards anyway.

A test should pin down three things. First, confirming test 2 and mode 1 writes their texts under LASTTEST and LASTMODE, and a freshly created screen then shows positions 2 and 1 and yields "2#3%" on start. Second, a stored text that matches no entry leaves that spinner at 0 and produces the matching toast. Third, pressing start with either spinner at 0 leaves a previously stored choice unchanged.

I also update the class header comment and the startGame documentation to say where the choice is kept and when it is written and read back, so the comments keep describing what the screen does.

@@ -3,7 +3,8 @@
  * SharedPreferences "MyAppPrefJ". startGame checks that both spinners have a real choice and
  * builds the selection string MyH, then calls openNextScreen. An unlocked code saves the selection
  * under "MaStuff" and starts QUESTIONS. A missing code offers a trial through showAlert, and any
- * other code opens the unlock screen OPEN.
+ * other code opens the unlock screen OPEN. The last confirmed test and mode are kept by their text
+ * in SharedPreferences "SetPreferChoice" and put back on the spinners in onCreate.
  */
 package ng.greenspek.jobtest;
 
@@ -49,6 +50,12 @@
         String MaVVVVar = "";
         String MyVar = "";
         String MyH = "";
+
+	// Last confirmed test and mode, kept apart from "MyAppPrefJ" so the app code and
+	// "MaStuff" entries are untouched.
+	static final String CHOICE_PREFS = "SetPreferChoice";
+	static final String LAST_TEST = "LASTTEST";
+	static final String LAST_MODE = "LASTMODE";
 				
 	/**
 	 * Reads APPCODE and MaStuff fresh on each call, so a code stored by OPEN since onCreate is
@@ -94,6 +101,51 @@
         	alert.setMessage("You are about to take a 3 minute TRIAL DEMO of this app before Purchase. Are you ready?").setPositiveButton("Yes", dialogClickListener)
         	    .setNegativeButton("No", dialogClickListener).show();
     }
+
+	/**
+	 * Puts both spinners back on the test and mode last confirmed in startGame. Entries are
+	 * matched by their text rather than by position, so a reordered R.array.dayear or
+	 * R.array.damode does not land on a different choice. A text that no longer exists, or that
+	 * matches only the position 0 prompt, leaves the spinner on its prompt.
+	 */
+	void restoreLastChoice() {
+		SharedPreferences choice = getSharedPreferences(CHOICE_PREFS, MODE_PRIVATE);
+		int test = findChoice(category, choice.getString(LAST_TEST, null));
+		int mode = findChoice(modes, choice.getString(LAST_MODE, null));
+		if (test > 0) {
+			category.setSelection(test);
+		}
+		if (mode > 0) {
+			modes.setSelection(mode);
+		}
+	}
+
+	/**
+	 * Returns the first position after 0 whose entry reads the same as text, or 0 when there is
+	 * none or text is null.
+	 */
+	int findChoice(Spinner spinner, String text) {
+		if (text == null) {
+			return 0;
+		}
+		for (int i = 1; i < spinner.getCount(); i++) {
+			Object item = spinner.getItemAtPosition(i);
+			if (item != null && text.equals(item.toString())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Remembers a confirmed test and mode by their text for the next visit to this screen.
+	 */
+	void saveLastChoice(String test, String mode) {
+		SharedPreferences.Editor choice = getSharedPreferences(CHOICE_PREFS, MODE_PRIVATE).edit();
+		choice.putString(LAST_TEST, test);
+		choice.putString(LAST_MODE, mode);
+		choice.commit();
+	}
         
 	@Override 
 	public void onCreate(Bundle savedInstanceState) { 
@@ -113,6 +165,9 @@
                 ArrayAdapter<CharSequence> adapter1 = ArrayAdapter.createFromResource(this, R.array.damode, R.layout.spinner_layout);
                 adapter1.setDropDownViewResource(R.layout.spinner_layout_drop);
                 modes.setAdapter(adapter1);
+
+                // Reopens on the last confirmed choice; the prompt at position 0 stays otherwise.
+                restoreLastChoice();
 	} //END oncreate
 	
 	@Override
@@ -132,7 +187,8 @@
 	
     	/**
     	 * The View parameter matches the signature Android needs for an onClick handler set in a
-    	 * layout.
+    	 * layout. A valid choice is remembered before the app code is checked, so it is restored on
+    	 * the next visit whichever screen follows.
     	 */
     	public void startGame(View view) {
         	hanc = 2;
@@ -159,6 +215,9 @@
                 	toast.show();                
 		} 
 		else {  		
+                        // Remembered by text before the shift below, whatever openNextScreen
+                        // routes to.
+                        saveLastChoice(selectedTest, selectedMode);
                         // Shifts both positions up by one before encoding, e.g. mode 1 and test 2
                         // give MyH "2#3%".
                         modePosition += 1;
